A data-pack overlay for an origin always replaces the whole entry. A pack that only wants to change an origin's impact or accent must repeat every other field. Any field it leaves out becomes null or zero in the parsed record. That is easy to get wrong and breaks when the bundled entry changes. I want an opt-in `"merge": true` on a patch that changes only the fields the patch names and keeps the rest from the previous entry. The same overlay rules, including `"remove"` and the id check, should also be offered for body entries. Existing patches must behave exactly as they do now.

Today `overlay` handles one origin patch at a time. It first checks that any `id` in the patch equals the path-derived id and throws "ID must match resource path: " otherwise. It then honours `"remove": true` by dropping the entry from the map. In every other case it writes the id into the patch and puts `JSON.fromJson(patch, Origin.class)` into the map. The record is built from the patch alone. The method's own comment says fields absent from the patch are not carried over from the previous entry. A pack author who wants to nudge one value therefore has to restate the whole origin.

Take a concrete case: a previous entry `grimwake:sunborn` with name "Sunborn", impact 3, an accent, an icon, a description and notes, and a patch `{"impact": 4}`. Under the present code the stored record has impact 4, and name, accent, icon, description and notes are all null. When the reloaded catalog is validated, that record would probably be rejected as an "Invalid origin definition". The author gets either a failure or, if they copied the fields by hand, a silent fork of the bundled text that drifts as the bundled catalog changes.

The fix I want is an explicit opt-in. A patch carrying `"merge": true` is laid over the previous entry, and a patch without it keeps today's wholesale replacement. Switching the default to merging would change how every existing pack behaves. A pack that deliberately omitted `requires` or `archetype` to clear them would suddenly inherit the old values. Making merge opt-in keeps every current patch's result identical, which the uses of `overlay` in the reload code rely on.

For the merge itself, the code already suggests the simplest route. It works entirely in Gson trees: the patch arrives as a `JsonObject`, and the record comes out of `JSON.fromJson`. So I turn the previous record back into a tree with `JSON.toJsonTree(previous, type)`, copy the patch's top-level members over it, and parse the combined object. This avoids a hand-written field-by-field copy for `Origin`, and another for `Body`, that would have to be kept in step with the record components. `validate` already serialises `Definitions` with the same `JSON` instance, so records serialise cleanly with this Gson and the round trip is safe.

The merge is shallow. A member named in the patch replaces the corresponding member of the previous entry entirely. For list fields such as `notes` or `benefits`, a patch that names them supplies the complete new list; it does not append to the old one. That matches how authors think about a single JSON file, and it avoids inventing an append syntax. An explicit `null` for a text field such as `requires` copies a JSON null over the old value, so it clears that field. This gives authors a way to drop a requirement without restating the entry.

`JSON` is built without `serializeNulls`, so null components of the previous record are omitted from its tree. After the merge they parse back as null unless the patch supplies them. That is exactly the "keep what was there" behaviour.

The keys `merge` and `remove` are control keys, not record fields. Gson would ignore them when parsing the record anyway, but I skip them while copying so the merged object holds only the base fields and the patch's real changes. I copy the base with `deepCopy` and each patch value with `deepCopy`. The previous entry's tree is freshly built, but the patch belongs to the caller. Sharing its elements inside a tree I then parse is harmless, yet copying keeps the two independent at negligible cost.

The existing ordering of checks stays. The id check comes first, so a merge patch with a mismatched id still throws the same message. `remove` is tested next, so a patch carrying both `"remove": true` and `"merge": true` still deletes the entry. The id is then written into the caller's patch, as the existing comment describes, so the merged object carries the path-derived id too, because the patch's `id` overrides the base's.

A merge patch for an id that has no previous entry has nothing to merge with, so it is parsed on its own, exactly like a wholesale patch. I prefer this to throwing. Load order between packs decides whether an entry exists yet, and a pack that adds a brand-new origin with a stray `merge` flag should behave like a plain addition. As today, later validation is what catches an incomplete new entry. As with `remove`, the flag is read with `getAsBoolean`, so a string value follows Gson's boolean parsing rather than adding a new error path.

For bodies I want the same rules without duplicating the method. The id check, the remove handling, the id write and the merge logic all move into one private generic helper taking the map, id, patch and record class. `overlay` keeps its exact public signature and simply delegates with `Origin.class`, so the existing call `Catalog.overlay(origins, id, patch)` compiles and behaves as before for non-merge patches. A new `overlayBody` delegates with `Body.class` and is ready for reload code that wants to patch bodies. Nothing in the body rules differs from origins, so sharing the helper keeps them in lockstep.

I also add a named constant for the merge key next to `JSON`, so the string is spelled once and can be referenced by anything that documents or builds patches. The `overlay` comment describes overlays as replacing wholesale and the class header only mentions overlay merging, so I rewrite them to state the two modes. They also note that bodies are now covered and that lists are replaced as a whole in a merge. The comment about writing the id into the caller's patch remains accurate and stays with the helper.

Returning to the example: with the patch `{"merge": true, "impact": 4}` over `grimwake:sunborn`, the new code yields an origin whose name, icon, accent, description, notes, requires and archetype are those of the previous entry, whose impact is 4, and whose id is `grimwake:sunborn`. The same patch without `merge` still yields the record with only id and impact set, as now.

A test should pin down several things. A non-merge patch still drops absent fields. A merge patch changes only the named fields and keeps the others. A merge patch that names `notes` replaces the list rather than extending it. An explicit null for `requires` clears it. `remove` beats `merge`. A mismatched id throws before any merge. A merge for an unknown id parses the patch alone. `overlayBody` applies the same cases to a `Body`, including keeping health and speed when only `combat` is patched.

@@ -2,8 +2,9 @@
  * Holds the origin and body catalog: the bundled JSON resource is parsed into records, validated,
  * and published through two static fields that reload code replaces, localDefinitions and
  * definitions. Id lookups go through a cached index that is rebuilt whenever definitions points to
- * a different object. It also provides data-pack overlay merging, "&"-separated dependency checks,
- * filtering by loaded ids, and row sizes for paged display.
+ * a different object. It also provides data-pack overlays for origins and bodies, which either
+ * replace an entry or, with "merge": true, change only the fields they name, "&"-separated
+ * dependency checks, filtering by loaded ids, and row sizes for paged display.
  */
 package dev.prince.grimwake;
 
@@ -16,6 +17,11 @@
 public final class Catalog {
     public static final Gson JSON = new GsonBuilder()
             .setPrettyPrinting().create();
+
+    /**
+     * Overlay patch key that lays the patch over the previous entry instead of replacing it.
+     */
+    public static final String MERGE = "merge";
 
     public record Origin(String id, String name, String icon, String accent, int impact,
             String description, List<String> notes, String requires, String archetype) {}
@@ -109,21 +115,56 @@
 
     /**
      * A patch's id, if present, must equal the id derived from its resource path; "remove": true
-     * deletes the entry, and otherwise the patch replaces it wholesale, so fields absent from the
-     * patch are not carried over from the previous entry.
+     * deletes the entry and wins over "merge". With "merge": true the patch is laid over the
+     * previous entry, so only the fields it names change: lists such as notes are replaced as a
+     * whole, an explicit null clears a text field, and a merge patch for an id with no previous
+     * entry is used on its own. Without it the patch replaces the entry wholesale, so fields
+     * absent from the patch are not carried over from the previous entry.
      */
     public static void overlay(java.util.Map<String, Origin> origins, String id, com.google.gson.JsonObject patch) {
+        apply(origins, id, patch, Origin.class);
+    }
+
+    /**
+     * Applies a body patch under the same rules as overlay, including "remove" and "merge".
+     */
+    public static void overlayBody(java.util.Map<String, Body> bodies, String id, com.google.gson.JsonObject patch) {
+        apply(bodies, id, patch, Body.class);
+    }
+
+    private static <T> void apply(java.util.Map<String, T> entries, String id,
+            com.google.gson.JsonObject patch, Class<T> type) {
         if (patch.has("id") && !patch.get("id").getAsString().equals(id)) {
             throw new IllegalArgumentException("ID must match resource path: " + id);
         }
         if (patch.has("remove") && patch.get("remove").getAsBoolean()) {
-            origins.remove(id);
+            entries.remove(id);
             return;
         }
         // Writes the id into the caller's patch object so the parsed record always carries the
         // path-derived id.
         patch.addProperty("id", id);
-        origins.put(id, JSON.fromJson(patch, Origin.class));
+        T previous = entries.get(id);
+        com.google.gson.JsonObject source = patch;
+        if (previous != null && patch.has(MERGE) && patch.get(MERGE).getAsBoolean()) {
+            // Null components are not serialized, so they stay null unless the patch sets them.
+            source = merged(JSON.toJsonTree(previous, type).getAsJsonObject(), patch);
+        }
+        entries.put(id, JSON.fromJson(source, type));
+    }
+
+    /**
+     * Shallow merge: each top-level member of the patch replaces the base member of the same
+     * name; the control keys "merge" and "remove" are not copied.
+     */
+    private static com.google.gson.JsonObject merged(com.google.gson.JsonObject base,
+            com.google.gson.JsonObject patch) {
+        com.google.gson.JsonObject result = base.deepCopy();
+        for (var entry : patch.entrySet()) {
+            if (entry.getKey().equals(MERGE) || entry.getKey().equals("remove")) continue;
+            result.add(entry.getKey(), entry.getValue().deepCopy());
+        }
+        return result;
     }
 
     /**
